The live-room client keeps one socket in a static field and hands it back on every later request, whatever room, password, display name, token or role is asked for. If the socket was first built for one room or user, a request for another room silently gets a socket whose query string still carries the old credentials. The client then talks to the wrong room or as the wrong user. Asking for a socket should give one built from the values passed: the same socket when they match what it was built from, and a fresh one when they differ.

Today getSocket only checks whether mSocket is null. On the first call initSocket puts the five arguments, URL-encoded, into the query string of the server address and stores the result of IO.socket in the static mSocket. Every later call skips initSocket and returns that object, and the javadoc on getSocket says so openly: once mSocket is set, different room or user values are ignored. The only way to get a socket for other values is to call cleanSocket first, which just sets the reference to null.

That is a real fault for this class, because the credentials are not a detail of the socket but its whole identity. The server learns roomId, passwd, displayName, accessToken and role only from the query string built once in initSocket. A socket built for room "101" as "student" cannot be reused for room "202" as "teacher"; it will join the first room with the first token. The program has at least two places that ask for a socket with quite different argument sets: the live display screen passes room id, password, display name, token and role, and the application class passes its own five values. Whichever runs first decides what the other receives. The display screen also calls cleanSocket, which looks like a workaround for exactly this, but it only helps if the clean happens to come before the next request.

So the cache needs to remember what it was built from. I will keep five more static fields next to mSocket holding the raw argument values that the cached socket was made with. They are static for the same reason mSocket is static: the socket is shared by every LiveBradanex instance, and the values that describe it belong with it.

In getSocket, before the existing null check, I compare the arguments with the remembered values. If a socket is cached and any value differs, I drop the reference and forget the remembered values, and then the existing null check falls through to initSocket as before. If all five match, nothing changes and the same socket comes back. Placing the check ahead of the unchanged null test keeps the original shape of the method and keeps the first-call path exactly as it is.

I compare the raw strings, not the encoded ones. Encoding is a fixed function here, always URLEncoder with "UTF-8", so equal raw values give equal query strings and different raw values give different ones; "12 3" becomes "12+3" while "12+3" becomes "12%2B3", so they rightly get separate sockets. The comparison has to be null-safe. URLEncoder.encode rejects null, so no socket is ever built from null values. But after cleanSocket, or before the first build, the remembered fields are null, and a caller can pass null. java.util.Objects.equals would do, but it needs a newer Android API level than this code may target, so I write a small private helper that treats two nulls as equal and otherwise calls equals.

The values are recorded inside initSocket, straight after IO.socket returns, not in getSocket. If IO.socket throws URISyntaxException the method rethrows, and if the UnsupportedEncodingException branch is taken mSocket is not assigned. In neither case should the new values be marked as served. Because getSocket has already set mSocket to null and cleared the remembered values before calling initSocket, a failed build leaves a clean empty state rather than an old socket paired with new credentials. That matters: otherwise a failure after a credential change could return the old room's socket while the fields claim it belongs to the new room.

What happens to the replaced socket is the design question. The code suggests two options: disconnect it, as a tidy owner would, or just forget it, as cleanSocket does. I follow cleanSocket. Its comment says it only forgets the reference and does not disconnect or remove listeners, and callers keep their own references. The application class stores the socket it received in a field, and the display screen wraps its socket in a proxy. Disconnecting from inside getSocket would pull a live connection out from under whichever of them got the older socket. Forgetting the reference gives the new caller a correct socket and leaves the old holder's connection alone. The getSocket javadoc will say this plainly.

cleanSocket also has to forget the remembered values, not only the socket. Otherwise the fields would describe a socket that is no longer cached. That causes no wrong result, since mSocket is null and the null check rebuilds anyway, but the state would be inconsistent and misleading to the next reader. Its comment will mention that it forgets what the socket was built from.

Comments that become false have to change. The header says the socket stays cached until cleanSocket drops it and only then is a new one built; that is no longer the only route. The getSocket javadoc says arguments matter only while no socket is cached, which is the behaviour being removed. The comment on mSocket should say that the credential fields describe it. I also add a line at the top of the comment block inside initSocket saying that it is reached with mSocket already null, so a reader knows a failed build returns null instead of a stale socket.

Take an example. getSocket("101", "a", "Ann", "t1", "student") followed by getSocket("202", "b", "Bob", "t2", "teacher"). With the present lines the second call returns the first socket, whose URL ends in roomId=101&passwd=a&displayName=Ann&accessToken=t1&role=student. With the new lines the second call sees roomId differ, drops the reference and builds a socket whose URL ends in roomId=202&passwd=b&displayName=Bob&accessToken=t2&role=teacher. The two sockets are distinct objects, and the first is left connected or not, as its holder left it.

Second example: the same five values twice. Both the present and the new code return the identical object on the second call, because every comparison matches and the null check is skipped. Callers that always ask with the same values see no difference, and the display screen's pattern of getSocket followed later by cleanSocket behaves exactly as before.

Null arguments, as one test passes, still reach URLEncoder.encode whenever a build is needed and throw NullPointerException there, as today. With no socket cached that is exactly the current behaviour. The one difference is when a socket built from real values is cached: the null arguments now no longer match, so a build is attempted and throws, where today the old socket was silently returned. That is the behaviour the task asks for, since handing back a socket for someone else's room is the defect. The public event constants, getInstance, the URL format, the default server and the system property override do not change.

A test should pin down three things: same arguments give the same socket instance; changing any single one of the five values gives a different instance; and after cleanSocket the same arguments give a new instance. It is also worth asserting that the first socket is not disconnected when a second is built for other values, since callers depend on that. Because the state is static, each test should call cleanSocket in setup so ordering between tests does not leak cached sockets.

Thread safety stays as it is. getInstance and getSocket were not synchronized before, and locking would be a separate concern from making the cache honour its arguments.

@@ -3,7 +3,8 @@
  * event name constants that callers use to register listeners. getSocket creates the socket on its
  * first call through initSocket. initSocket puts the room credentials into the query string of the
  * server URL and routes all traffic through a single OkHttp client. The socket stays in a static
- * field until cleanSocket drops it. Only then does a later getSocket build a new one.
+ * field together with the room and user values it was built from. A later getSocket with the same
+ * values returns it; different values, or a call after cleanSocket dropped it, build a new one.
  */
 package com.ksyun.player.now.model;
 
@@ -24,9 +25,20 @@
      */
     private static LiveBradanex mLiveBradanex;
     /**
-     * Static, so every LiveBradanex instance shares this one socket.
+     * Static, so every LiveBradanex instance shares this one socket. The mSocket* fields below
+     * hold the values it was built from.
      */
     private static Socket mSocket;
+    /**
+     * Raw room and user values the cached socket was built from, before URL encoding. getSocket
+     * compares its arguments with these to decide whether mSocket belongs to the requested room
+     * and user. All are null while no socket is cached.
+     */
+    private static String mSocketRoomId;
+    private static String mSocketPasswd;
+    private static String mSocketDisplayName;
+    private static String mSocketAccessToken;
+    private static String mSocketRole;
     /**
      * Default server address, used when the system property "liveroom.im" is not set.
      */
@@ -57,6 +69,8 @@
 
     private  void initSocket(final String roomId, final String passwd,
                                   final String displayName,final String accessToken,final String role){
+        // getSocket calls this only with mSocket already null, so if no socket is built below,
+        // getSocket returns null rather than a socket made for other values.
         // Builds the URL in the form base?roomId=…&passwd=…&displayName=…&accessToken=…&role=….
         // Each value is encoded as UTF-8 form data, so a room id of "12 3" is sent as "12+3".
         // URLEncoder.encode throws NullPointerException for a null argument, so all five values
@@ -111,6 +125,9 @@
             // connect() on it. A malformed URL is rethrown unchecked, so getSocket fails rather
             // than returning null for that case.
             mSocket = IO.socket(new String(liveUrl.toString().getBytes("UTF-8")), options);
+            // Recorded only once the socket exists, so a failed build never marks these values as
+            // served by some other socket.
+            rememberParams(roomId, passwd, displayName, accessToken, role);
 
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
@@ -131,11 +148,17 @@
     }
 
     /**
-     * The arguments matter only while no socket is cached. Once mSocket is set, later calls return
-     * that socket even if different room or user values are passed.
+     * Returns the cached socket when it was built from exactly these room and user values.
+     * Otherwise the cached reference is dropped and a socket is built from the arguments. A dropped
+     * socket is not disconnected, since whoever obtained it earlier may still be using it.
      */
     public Socket getSocket(final String roomId, final String passwd,
                             final String displayName,final String accessToken,final String role){
+        if (mSocket!=null && !matchesParams(roomId,passwd,displayName,accessToken,role)){
+            // The cached socket carries another room's or user's values in its query string.
+            mSocket =null;
+            forgetParams();
+        }
         if (mSocket==null){
 
             initSocket(roomId,passwd,displayName,
@@ -145,10 +168,52 @@
     }
 
     /**
-     * Only forgets the reference; it does not disconnect or remove listeners. The next getSocket
-     * call then builds a fresh socket from its arguments.
+     * Records the values the socket in mSocket was built from.
+     */
+    private static void rememberParams(final String roomId, final String passwd,
+                                       final String displayName,final String accessToken,final String role){
+        mSocketRoomId = roomId;
+        mSocketPasswd = passwd;
+        mSocketDisplayName = displayName;
+        mSocketAccessToken = accessToken;
+        mSocketRole = role;
+    }
+
+    /**
+     * Clears the recorded values once no socket is cached.
+     */
+    private static void forgetParams(){
+        rememberParams(null, null, null, null, null);
+    }
+
+    /**
+     * True when every argument equals the value the cached socket was built from.
+     */
+    private static boolean matchesParams(final String roomId, final String passwd,
+                                         final String displayName,final String accessToken,final String role){
+        return sameValue(mSocketRoomId, roomId)
+                && sameValue(mSocketPasswd, passwd)
+                && sameValue(mSocketDisplayName, displayName)
+                && sameValue(mSocketAccessToken, accessToken)
+                && sameValue(mSocketRole, role);
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean sameValue(final String a, final String b){
+        if (a==null){
+            return b==null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Only forgets the reference and the values it was built from; it does not disconnect or
+     * remove listeners. The next getSocket call then builds a fresh socket from its arguments.
      */
     public void cleanSocket(){
          mSocket =null;
+         forgetParams();
     }
 }
